A tracked position can carry either a rotation or a source protocol, but never both. A point that comes from the app or the tracker with a heading loses one of the two. Positions should be able to carry rotation and protocol together, so a marker can be both oriented and classified.

The class offers a constructor that takes a rotation and another that takes the protocol text. None takes both. The protocol constructor never assigns rotation, so it stays 0. The rotation constructor never assigns protocol, so it stays null. The field comment says this directly: rotation stays 0 under every constructor except the one that takes it. A caller that knows both values must drop one of them. The live tracking screen branches on getProtocol() to tell TOPIN and APP points apart, so losing the protocol matters there. Losing the rotation means the heading cannot be shown.

The natural fix is one more constructor that takes latitude, longitude, satellite, rotation, dateTime and the protocol text. I want the protocol text parsed exactly as today, so the new constructor delegates to the existing five-argument protocol constructor with this(...) and then assigns rotation. That keeps a single copy of the matching logic. I could move the matching into a private helper, or add a setter for rotation. A helper touches more code for no gain. A setter would make a half-built object the normal way to get both values. The parameter order puts rotation before dateTime, as the existing rotation constructor does, and protocol last, as the protocol constructor does. Six parameters give no overload ambiguity with the existing ones.

Edge cases follow from delegation. The text is still matched case-sensitively, so "APP" leaves protocol null. A null string still throws NullPointerException from equals, before rotation is set. isEndOfRoute stays false, as with every constructor. Existing constructors and getters are unchanged, so current callers compile and behave as before. The field comment has to say that two constructors now take rotation. A test should pin down that both values survive together, and that unknown protocol text still yields null.

For example, latitude 52.4, longitude 13.0, satellite 9, rotation 90 and "app" today force a choice. One way gives rotation 90 with a null protocol. The other gives protocol APP with rotation 0. With the new constructor, getRotation() returns 90 and getProtocol() returns APP. With "APP" as the text, rotation is 90 and protocol is null.

@@ -15,7 +15,7 @@
 
     /**
      * Stays 0 under the two-argument constructor. Rotation likewise stays 0 under every
-     * constructor except the one that takes it.
+     * constructor except the two that take it.
      */
     private int satellite;
     private double latitude;
@@ -67,6 +67,16 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Keeps both the rotation and the source protocol. The protocol text is matched exactly as
+     * in the constructor without rotation: "app" gives APP, "topin" gives TOPIN, any other text
+     * leaves protocol null, and a null string throws NullPointerException.
+     */
+    public LiveTrackingData(double latitude, double longitude, int satellite, int rotation, ZonedDateTime dateTime, String protocol) {
+        this(latitude, longitude, satellite, dateTime, protocol);
+        this.rotation = rotation;
+    }
+
     public int getSatellite() {
         return satellite;
     }
